Links opened on the website screen stay inside the in-app browser, but both the toolbar back image and the phone's back button close the screen at once. Back should first return to the previous page and close the screen only from the first page.

Today the back image's click listener calls finish() directly. The activity does not override system back handling, so the back button probably does the same through the default behaviour. Meanwhile WebsiteView.shouldOverrideUrlLoading loads every tapped URL into the same WebView and returns true. A user can therefore go several pages deep within the screen, and a single back press throws all of that away and returns to whatever opened the activity. The only caller starts it from IssueFragment, so the user lands back there. This is the gap: the screen builds up browsing history but offers no way to walk it back.

I want the WebView to handle this. I will add one private helper, goBackOrFinish. It calls webView.goBack() when webView.canGoBack() is true, and finish() otherwise. The back image listener will call it, and so will an onBackPressed override. With one helper, the two back paths cannot drift apart. I considered giving the image its own history logic and leaving the system button alone, but then the two ways of going back would behave differently, which would be confusing. webView is assigned in onCreate before any click can happen, so I do not add a null check. The header comment says the back image "just finishes the activity", which will no longer be true, so I will update it.

As an example, the user opens the screen on the start page and taps a link to page B, so the history holds two entries. Today the first press of either back control finishes the activity. With the change, the first press shows the start page again, canGoBack() then returns false, and the second press finishes. If the user presses back on the start page without following any link, the screen closes at once, as it does today.

goBack() triggers a normal page load, so onPageFinished still runs and hides the progress bar. The bar is not shown again for back navigation, which matches how link navigation already behaves. A test should check that with two history entries the first back press keeps the activity open and shows the earlier URL, and the second press finishes it.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed web page in a WebView under a toolbar titled "WebSite", with a back image that
- * just finishes the activity. WebsiteView keeps link navigation inside the same WebView and
+ * Shows a fixed web page in a WebView under a toolbar titled "WebSite". The back image and the
+ * system back button step back through the WebView's history first and finish the activity only
+ * when there is no earlier page. WebsiteView keeps link navigation inside the same WebView and
  * manages the progress bar: shown when the client is built, hidden when a page finishes loading.
  * Later navigations do not show the bar again.
  */
@@ -37,7 +38,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         ProgressBar progressBar = findViewById(R.id.pbarWebSite);
@@ -47,6 +48,22 @@
         // visible.
         webView.setWebViewClient(new WebsiteView(progressBar));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
     /**
      * Static nested client holding only the progress bar, so it keeps no reference to the activity
